A partner entry keeps the standing of its request twice, as the number in state and the text in stateStr, and nothing ties them together. Setting one leaves the other stale, an entry that carries only the number has no text to show, and what each number means stands only in a comment. We want the meanings available to code, a single step that moves an entry to a known standing with matching text, a text to show whenever the standing is known, and simple answers to whether a request is pending, accepted or over. Existing getters, setters and their results must stay as they are.

The class holds the standing of a partner request in two fields. The int state carries the code, and stateStr carries the words for it. The header says outright that they are set independently and that a caller who changes one must update the other itself. The comment on setState repeats the warning: it stores the code only, and stateStr keeps its old text until setStateStr is called. The model therefore documents a trap and leaves every caller to walk around it.

The second half of the problem is the codes. The only place that explains them is a trailing comment on the state field: 0 for a sent request, 1 for accepted, 2 for rejected, 3 for a deleted friend, and -1 for a blacklisted one. Code that wants to know whether a request was accepted has to compare getState() with a bare 1, and a reader of that code has to come back here to learn what 1 stands for.

A concrete case shows the drift. Take an entry with state 1 and stateStr "请求已接受", and suppose the partner is now marked as rejected by calling setState(2). Today getState() returns 2 while getStateStr() still returns "请求已接受", so a screen that decides by the number and prints the text contradicts itself. With a combined step called with 2, getState() returns 2 and getStateStr() returns "请求已拒绝".

The second case is an entry that has only its number, say state 1 with stateStr never set. getStateStr() returns null, and a caller that wants to display something has to invent its own wording. A display method that falls back on the code gives "请求已接受" for that entry, and still returns whatever text the entry carries when there is one.

The obvious shortcut is to let setState write stateStr as well. I decide against it, because it changes what existing calls do. A caller that sets the text first and the number second would lose its own wording without any sign of it, and that is a legal order today. So setState and setStateStr keep their bodies, and the coupled move gets its own method, changeState. The comment on setState should point there, since it is where someone who runs into the stale text will look.

The other shortcut is to make getStateStr() return the fallback text. That would be convenient, but a caller may treat null as meaning that no text arrived, and the result of an existing getter should not shift under it. The fallback goes into a separate method, stateText, and getStateStr() stays a plain read whose comment says that it may be null.

An enum for the standing would be the more modern shape, but getState() and setState() deal in int, and the field is part of what a Serializable instance writes out. Changing its type would touch both. Named int constants with exactly the present values, 0, 1, 2, 3 and -1, give callers readable names and leave the field alone. The short Chinese descriptions move from the field's trailing comment to the constants, so that they are written once and next to the name they explain.

The wording has to live somewhere as well. I want one private lookup from code to text, used by both changeState and stateText, so that the two cannot disagree. It returns null for a number it does not know, and each of the two callers decides what that means for it.

For changeState an unknown number is a mistake by the caller, because there is no text that would match it. It throws IllegalArgumentException, and it does so before either field is assigned, so a refused move leaves the entry as it was. With the number 7, setState(7) still stores 7 as it does now, while changeState(7) throws and getState() keeps its former value. stateText is a display method and must not bring down a screen over an odd number, so for state 7 without any text it returns an empty string.

The three questions are whether the request is pending, accepted or closed. Pending is 0 and accepted is 1. Closed covers 2, 3 and -1, since a rejected, deleted or blacklisted partner is no longer a working partnership in any of those cases. An unknown number answers false to all three, which seems more honest than forcing it into one of them.

One limit remains, and I prefer to write it down rather than hide it. A new instance starts with state 0, which is also the code for a sent request, so an entry whose standing was never set counts as pending and gets the text "请求已发出". Telling the two apart would need another stored value or a different starting number, and either one alters what an entry carries. The comments on the field and on the pending question should both say so.

Method names matter more than usual in a model class. ExpectForm takes a List of these entries, so they probably travel to the server as part of a form, and some JSON mappers turn every method that begins with get or is into a property. I call the new instance methods stateText, requestPending, requestAccepted and requestClosed so that none of them can surface as an extra field. For the same reason I add no instance field at all. The known callers, CarrierFriendCar and CarrierNoFriendCar, read the group, friend, plate and owner values, and those accessors are not involved.

Java serialization deserves one check. The class is Serializable, and no serialVersionUID stands beside TAG, so the runtime derives one from the shape of the class, and new public members change that derived number. Entries are probably only handed between screens of the same build, where this makes no difference. If any are written to disk and read back after an update, that has to be settled before release, though the same holds for any public method this class ever gains.

A test should pin each of the five codes through changeState, checking both getState() and getStateStr() afterwards. It should also check that a refused number leaves both values untouched, that stateText prefers a text already present, falls back for null and for an empty string, and yields an empty string for an unknown number. The three questions need one pass over the five codes plus one unknown number. Finally, a test that calls setState alone and sees the old stateStr survive guards the behaviour that existing callers have today.

@@ -2,8 +2,8 @@
  * Holds one partner entry for Java serialization: a vehicle (plate, id and car type fields), its
  * owner (id, name, mobile), friend-related fields and the standing of the partner request. Each
  * value has a plain getter and setter with no checks or derived values. The numeric state and its
- * text form stateStr are set independently, so a caller that changes one must update the other
- * itself.
+ * text form stateStr stay independent under those setters; changeState moves both together, and
+ * stateText gives a text to show even when only the code is present.
  */
 package com.drasazo.zhwl_android.Model;
 
@@ -11,6 +11,9 @@
 
 /**
  * 合作伙伴
+ * <p>
+ * The standing of the partner request is one of the STATE_ codes. Use changeState to move an entry
+ * from one to another, so that the code and its text stay in step.
  */
 public class PartnershipList implements Serializable {
 
@@ -18,6 +21,14 @@
      * Static, so it is not part of the serialized state of an instance.
      */
     private static final String TAG = PartnershipList.class.getSimpleName();
+    /**
+     * Codes held in state. The values are fixed, as entries carry them as plain numbers.
+     */
+    public static final int STATE_SENT = 0;//请求已发出
+    public static final int STATE_ACCEPTED = 1;//请求已接受
+    public static final int STATE_REJECTED = 2;//请求已拒绝
+    public static final int STATE_DELETED = 3;//删除好友(拉黑除外)
+    public static final int STATE_BLACKLISTED = -1;//拉黑
     /**
      * An int, so an entry whose group was never set reads as group 0.
      */
@@ -37,12 +48,12 @@
     private String partnersMobile;
     private String partnersIdentityId;
     /**
-     * A new instance starts at 0, which the codes beside this field read as a sent request, so
-     * state alone cannot tell an unset entry from a sent one; -1 and the other codes only appear
-     * through setState.
-     */
-    private int state;//0:请求已发出；1请求已接受;2:请求已拒绝;3:删除好友(拉黑除外)-1:拉黑
-    private String stateStr;//状态
+     * One of the STATE_ codes. A new instance starts at 0, which is STATE_SENT, so state alone
+     * cannot tell an unset entry from a sent one; -1 and the other codes only appear through
+     * setState or changeState.
+     */
+    private int state;//见STATE_常量
+    private String stateStr;//状态文字，可能为空
     private String isParNoFridend;
 
     public int getGroupId() {
@@ -117,17 +128,37 @@
         this.partnersMobile = partnersMobile;
     }
 
+    /**
+     * Normally one of the STATE_ codes, but setState lets any number through.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Stores the code only; stateStr keeps its old text until setStateStr is called.
+     * Stores the code only, whatever it is; stateStr keeps its old text until setStateStr is
+     * called. Use changeState to move both.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Moves the entry to another standing: stores the code and replaces stateStr with the text
+     * that belongs to it. A refused code leaves the entry as it was.
+     *
+     * @param state one of the STATE_ codes
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public void changeState(int state) {
+        String text = textFor(state);
+        if (text == null) {
+            throw new IllegalArgumentException("unknown partner state: " + state);
+        }
+        this.state = state;
+        this.stateStr = text;
+    }
+
     public String getIsParNoFridend() {
         return isParNoFridend;
     }
@@ -144,6 +175,9 @@
         this.partnersIdentityId = partnersIdentityId;
     }
 
+    /**
+     * The text exactly as it was set, so it may be null; use stateText for display.
+     */
     public String getStateStr() {
         return stateStr;
     }
@@ -152,6 +186,38 @@
         this.stateStr = stateStr;
     }
 
+    /**
+     * Text to show for the standing: stateStr when it has one, otherwise the text that belongs to
+     * the code. Never null; empty when there is no text and the code is unknown.
+     */
+    public String stateText() {
+        if (stateStr != null && !stateStr.isEmpty()) {
+            return stateStr;
+        }
+        String text = textFor(state);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text that belongs to a code, or null if the code is not one of the STATE_ codes.
+     */
+    private static String textFor(int state) {
+        switch (state) {
+            case STATE_SENT:
+                return "请求已发出";
+            case STATE_ACCEPTED:
+                return "请求已接受";
+            case STATE_REJECTED:
+                return "请求已拒绝";
+            case STATE_DELETED:
+                return "已删除好友";
+            case STATE_BLACKLISTED:
+                return "已拉黑";
+            default:
+                return null;
+        }
+    }
+
     public String getPartnersName() {
         return partnersName;
     }
@@ -159,4 +225,23 @@
     public void setPartnersName(String partnersName) {
         this.partnersName = partnersName;
     }
+
+    /**
+     * True while the request waits for an answer. An entry whose state was never set also counts
+     * as pending, because it reads as STATE_SENT.
+     */
+    public boolean requestPending() {
+        return state == STATE_SENT;
+    }
+
+    public boolean requestAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * True once the partner was rejected, deleted or blacklisted.
+     */
+    public boolean requestClosed() {
+        return state == STATE_REJECTED || state == STATE_DELETED || state == STATE_BLACKLISTED;
+    }
 }
